The splash page dialog always runs its progress animation for a fixed two seconds. A caller cannot ask for a longer run, for example to give slow devices time, or a shorter one, for example to make automated checks quicker. Today the only way to get a different pace is to change the dialog itself.

Callers should be able to choose how long the progress runs when they open the dialog. Existing callers that pass only the activity and the callback must keep exactly today's two-second behaviour. An unusable duration must not crash the app while it is starting up.

The class has one entry point for the dialog, show(activity, callback). Inside it a ValueAnimator running from 0 to 100 is built and given a hard-coded duration of 2000L. It is not started there. It goes, together with the shared AtomicBoolean, the dialog and the view holder, to the browse and agree listeners, and those probably start it and drive the progress bars from its values. The lifecycle observer only pauses and resumes it, and on destroy removes its listeners and cancels it. So the duration literal is the only thing that decides how long the visible progress lasts, and nothing outside the method can reach it.

What I want is a three-argument show that takes a duration in milliseconds. The existing two-argument show stays with the same signature and delegates to the new one with the current value. The activity already calls show(this, this), and that call has to keep compiling and keep getting two seconds. Delegation guarantees that without copying the long view-lookup chain. I also pull the 2000 into a named public constant. The default then appears once, and a caller who wants to scale relative to it, such as double the default, has something to refer to instead of repeating a magic number.

I considered reading the duration from a resource or a static setter instead. A static setter would be global mutable state shared by every future dialog, and it would silently affect the next caller. A resource would tie a behavioural choice to the layout files for no gain. An extra parameter keeps the choice local to the call that opens the dialog, which fits how the class already takes the activity and callback per call.

The edge cases come from ValueAnimator itself. setDuration throws IllegalArgumentException for a negative value. If that reached the method, the exception would fire while the splash page is being built, before any view lookup, and would take down the launch. Silently replacing the request is friendlier here, so a negative duration falls back to the default. Zero is legal for ValueAnimator and means the animation jumps to its end value as soon as it starts. That is a reasonable way to ask for an instant progress, so I let zero through unchanged and document it. Very large values are legal too. They only make the progress slow, and the lifecycle observer still pauses, resumes and cancels the animator the same way.

The duration is resolved right before the animator is created. That is after the early return for a null or finishing activity, so that guard and its silent return behave exactly as before. The existing comment says the animator moves over 2000 ms with about one step every 20 ms. That would become false for other durations, so I reword it: one step per hundredth of the chosen duration, about 20 ms by default. The header comment at the top of the file also states a fixed 2000 ms lasting time and needs the same correction.

Some examples. show(activity, callback) today sets 2000 ms. With the change it passes 2000 through the constant to the three-argument form, and the animator again gets 2000 ms. show(activity, callback, 4000) cannot be written today. With the change the animator gets 4000 ms, so each of the hundred steps takes about 40 ms. show(activity, callback, -1) yields 2000 ms rather than an exception. show(activity, callback, 0) yields an animator of zero length, which reaches 100 immediately once a listener starts it.

Nothing else in the file depends on the literal. openWebPage, the dismiss listener, the window sizing and the missing-view exception are untouched. The listeners receive the same animator object as before, so if they read its duration, that is probably correct for them automatically. I still have to check that they do not assume 2000 ms on their own.

A test should pin down four things. The two-argument call produces an animator with a duration of 2000 ms. An explicit positive duration is applied as given. A negative duration is replaced by the default without throwing. Zero is kept as zero. A finishing activity should still produce no dialog and no exception whatever duration is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with progress bars, two link texts and browse and agree actions,
- * and shares a 0-to-100 animator lasting 2000 ms plus a flag with the action listeners. A
+ * and shares a 0-to-100 animator lasting 2000 ms by default, or as long as the caller chooses,
+ * plus a flag with the action listeners. A
  * lifecycle observer pauses and resumes the animator with the activity, and on destroy removes its
  * listeners, cancels it and dismisses the dialog. Dismissing hands the activity and the callback
  * to SplashDismissListener. openWebPage starts WebPage with title and URL extras.
@@ -43,17 +44,36 @@
 public final class SplashPageDialog {
 
     /**
-     * Create and show the splash page dialog.
+     * Duration in milliseconds of the 0-to-100 progress animation when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION_MS = 2000L;
+
+    /**
+     * Create and show the splash page dialog with the default progress duration.
      */
     public static void show(FragmentActivity activity, SplashCallback callback) {
+        show(activity, callback, DEFAULT_PROGRESS_DURATION_MS);
+    }
+
+    /**
+     * Create and show the splash page dialog whose progress animation runs for the given number
+     * of milliseconds. A negative duration falls back to DEFAULT_PROGRESS_DURATION_MS; zero lets
+     * the animation finish as soon as it starts.
+     */
+    public static void show(FragmentActivity activity, SplashCallback callback, long progressDurationMs) {
         // A null or finishing activity gets no dialog and no exception.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Integer values from 0 to 100 over 2000 ms, about one step every 20 ms; it is not started
-        // here but handed to the action listeners.
+        // ValueAnimator.setDuration throws for a negative value, so such a request is replaced by
+        // the default rather than failing while the splash page is being built.
+        long duration = progressDurationMs < 0L ? DEFAULT_PROGRESS_DURATION_MS : progressDurationMs;
+        // Integer values from 0 to 100 over the chosen duration, one step per hundredth of it
+        // (about every 20 ms by default); it is not started here but handed to the action
+        // listeners.
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(2000L);
+        animator.setDuration(duration);
         // Starts false and is shared by the browse and agree listeners; nothing in this method
         // reads it.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
